On the booking hour screen, the day strip covers two years but fits only five days on screen, and it shows just the day number and weekday. Reaching a day months away means a long run of swipes, with nothing on the strip to say which month has come up.

Users should see the month and year of the selected day in the screen's options menu. Tapping it, or long-pressing a day on the strip, should let them choose any day in the strip's range directly. The strip and the booking must then follow that choice. Swiping keeps working as it does now.

The strip is configured in setupCalendar. Its range runs from today to two years ahead, datesNumberOnScreen(5) fits five days at a time, and showTopText(false) leaves only the "dd" and "EEE" texts. So a cell says something like 20 and Sat, and no cell names a month.

A concrete case shows the cost. If today is 10 March 2025, the range ends on 10 March 2027, which is 730 days later. A user who wants 20 September 2025 has to travel 194 days, or about 39 screens of five. On the way, the move from 30 or 31 to 01 is the only sign that a month has changed. With a direct choice, the same user opens a picker, selects 20 September and lands on it in one step.

The obvious small fix is to turn on the top text with a month format. That would answer which month is on screen, but the 194 days of swiping would remain. It would also make every cell taller in a layout that probably has its height tuned for two lines. I prefer to leave the strip's look alone and put the month somewhere that can also act as a button.

The options menu suits that well. A single item can use the month and year of the selected day as its title, so in an English locale it reads March 2025, and tapping it opens the picker. DateUtils produces that text in the user's language, which means no new string resource is needed. The menu is visible only if the host activity has an action bar. NewBookingActivity probably does, but that still has to be checked. Because of that doubt, I also want a second way in, and the calendar library's listener already offers a long-press callback for a day. A long press opens the picker on the pressed day, while the menu item opens it on the selected one.

For the picker itself, the platform DatePickerDialog is enough. Its limits have to match the strip exactly, because a day outside the strip could be chosen but never highlighted. Today startDate and endDate are locals of setupCalendar, so nothing else can read them. I turn them into the properties stripStart and stripEnd, computed just as before, and pass the same two values to the strip's range and to the picker's minDate and maxDate.

The time of day of a picked date also matters. The strip starts from a calendar whose hour is 0, and the dates it reports are probably derived from that start. If I built the picked day from a fresh Calendar.getInstance(), it would carry the current hour instead. Cloning stripStart and setting only the year, month and day keeps the hour at 0. It also keeps a pick of today from falling before the start of the range, and a pick of the final day stays on the same day as stripEnd.

Daylight saving time needs care. The present code moves the highlighted day one calendar day later when the selected date is in daylight time, and it leaves viewModel.selectedDate unchanged. I read this as compensation for how the library counts days, although I have not confirmed that. Whatever the reason, a jump has to position the strip by the same rule as the first display, or the two would disagree. So the rule moves unchanged into one helper, highlightedDayFor, which both paths use.

That shift has a consequence at the far end. If 10 March 2027 is picked in a zone that is in daylight time on that date, the highlighted day becomes 11 March, one day past stripEnd, and the library may refuse to move there. Taking the earlier of the highlighted day and stripEnd keeps the target inside the range. For other picks, the highlighted day is already no later than stripEnd, so the limit has no effect.

The order of steps in jumpToDay matters as well. Moving the strip may call onDateSelected, which would write the highlighted day into the view model. In daylight time, picking 19 September would then store 20 September. I therefore move the strip first and afterwards write the picked day if the view model holds something else. The comparison is deliberate: when the listener has already written an equal date, a second write would probably trigger another load of the periods. If the library reports the move later instead of during the call, its date would win, so this deserves a check in a zone with daylight time.

I ask selectDate to move at once rather than animate, because animating across 194 days would be slow and could pass through many intermediate days. The jump ends in viewModel.selectedDate, the same property that a swipe writes, so whatever reacts to a swiped day should react to a picked one too. Nothing about the periods or the Continue button needs separate handling.

The menu title has to follow both ways of changing the day, so onDateSelected and jumpToDay each refresh it. The existing listener may write null when the calendar reports no date, and I keep that. In that state, the title and the picker fall back to the strip's first day, because a title has to name some month and the picker needs a valid starting point.

Lifecycle is the remaining risk. The title reads viewModel.selectedDate and may fall back to stripStart, so I request the menu in onViewCreated, after setupCalendar has run. A dialog left open while the view goes away would leak its window and could later act on a dead strip. onDestroyView therefore dismisses the dialog and drops both the dialog and the menu item. Once the item is null, a late date callback skips the title refresh, so it no longer needs a context.

Callers notice nothing. NewBookingActivity still calls newInstance with a place and a date, and BookingsTest still finds this fragment in its container. Two comments have to follow the change: the header, which says that the calendar writes the selected date, and the note on the strip's range, which now also governs the picker.

A test should open the screen and check that the menu item names the month of the start date. It should then pick a day several months ahead and assert that selectedDate falls on exactly that day and that the title has changed with it. Further cases worth pinning down are today, the last day of the range, a day in daylight time where the stored day must not be shifted, and a long press that opens the picker on the pressed day. Destroying the view with the picker open should leave no dialog showing.

@@ -3,14 +3,20 @@
  * hands the resulting booking to the hosting NewBookingActivity. The place and start date arrive
  * as fragment arguments and are copied into the view model in onCreateView, before onViewCreated
  * builds the list, calendar, observers and listeners. The view model is the shared state: the
- * calendar writes selectedDate, the periods adapter is given the same view model, and both a new
- * period list and an adapter selection change re-check whether Continue is enabled.
+ * calendar strip and the day picker write selectedDate, the periods adapter is given the same view
+ * model, and both a new period list and an adapter selection change re-check whether Continue is
+ * enabled. The options menu shows the month of the selected day and opens the day picker.
  */
 package br.com.quarorel.onecondo.view.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,6 +43,13 @@
     private lateinit var horizontalCalendar: HorizontalCalendar
     private lateinit var periodsAdapter: BookingPeriodsAdapter
 
+    // First and last day of the strip; the day picker is limited to the same range.
+    private lateinit var stripStart: Calendar
+    private lateinit var stripEnd: Calendar
+
+    private var monthMenuItem: MenuItem? = null
+    private var dayPickerDialog: DatePickerDialog? = null
+
     companion object {
         /**
          * The place and date are read back in onCreateView under the same "PLACE" and "DATE" keys,
@@ -77,7 +90,31 @@
         setupCalendar()
         setObservers()
         setListeners()
+        // The menu title reads the selected date and stripStart, so the menu is requested only
+        // once both are set.
+        setHasOptionsMenu(true)
         setupContinueButton()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val item = menu.add(monthTitle())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            showDayPicker(selectedDayOrFirst())
+            true
+        }
+        monthMenuItem = item
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and could act on a strip that no longer exists.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        monthMenuItem = null
+
+        super.onDestroyView()
     }
 
     // MARK: Configure
@@ -93,30 +130,23 @@
 
     private fun setupCalendar() {
         // The strip runs from today, with the hour set to 0, to two years from now, so earlier
-        // days cannot be picked.
-        val startDate = Calendar.getInstance()
-        startDate.set(Calendar.HOUR_OF_DAY, 0)
-
-        val endDate = Calendar.getInstance()
-        endDate.add(Calendar.YEAR, 2)
+        // days cannot be picked on it or in the day picker.
+        stripStart = Calendar.getInstance()
+        stripStart.set(Calendar.HOUR_OF_DAY, 0)
+
+        stripEnd = Calendar.getInstance()
+        stripEnd.add(Calendar.YEAR, 2)
 
         val colorPrimary = ContextCompat.getColor(context!!, R.color.dodger_blue)
         val textColorSecondary = ContextCompat.getColor(context!!, R.color.warm_grey_two_45)
 
-        val defaultSelectedDate = Calendar.getInstance()
-        defaultSelectedDate.time = viewModel.selectedDate.get()
-
-        // If the selected date falls in daylight saving time for the device's default zone, the
-        // highlighted day is moved one calendar day later; viewModel.selectedDate itself is left
-        // unchanged.
-        if (TimeZone.getDefault().inDaylightTime(viewModel.selectedDate.get())) {
-            defaultSelectedDate.add(Calendar.DATE, 1)
-        }
+        val defaultSelectedDate = highlightedDayFor(viewModel.selectedDate.get()!!)
 
         horizontalCalendar = HorizontalCalendar.Builder(binding.root, R.id.calendar_view)
-            .range(startDate, endDate)
+            .range(stripStart, stripEnd)
             .datesNumberOnScreen(5)
             .configure()
+            // The strip names no month; the options menu shows it instead.
             .showTopText(false)
             .formatMiddleText("dd")
             .formatBottomText("EEE")
@@ -158,8 +188,75 @@
             override fun onDateSelected(date: Calendar?, position: Int) {
                 // A null date from the calendar is written through as null.
                 viewModel.selectedDate.set(date?.time)
+                updateMonthTitle()
+            }
+
+            override fun onDateLongClicked(date: Calendar?, position: Int): Boolean {
+                showDayPicker(date?.time ?: selectedDayOrFirst())
+                return true
             }
         })
+    }
+
+    // MARK: Day picker
+
+    private fun showDayPicker(initialDay: Date) {
+        val initialDate = Calendar.getInstance()
+        initialDate.time = initialDay
+
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Copied from the strip's first day so that the picked day has the same time of day.
+            val pickedDay = stripStart.clone() as Calendar
+            pickedDay.set(year, month, dayOfMonth)
+            jumpToDay(pickedDay.time)
+        }
+
+        val dialog = DatePickerDialog(
+            context!!,
+            onDateSet,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = stripStart.timeInMillis
+        dialog.datePicker.maxDate = stripEnd.timeInMillis
+
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun jumpToDay(day: Date) {
+        // The strip moves first: its listener may write the highlighted day to the view model, and
+        // the picked day has to win. The highlighted day is kept inside the strip's range.
+        horizontalCalendar.selectDate(minOf(highlightedDayFor(day), stripEnd), true)
+        if (viewModel.selectedDate.get() != day) {
+            viewModel.selectedDate.set(day)
+        }
+        updateMonthTitle()
+    }
+
+    private fun highlightedDayFor(date: Date): Calendar {
+        val highlightedDay = Calendar.getInstance()
+        highlightedDay.time = date
+
+        // If the date falls in daylight saving time for the device's default zone, the highlighted
+        // day is moved one calendar day later; the given date itself is left unchanged.
+        if (TimeZone.getDefault().inDaylightTime(date)) {
+            highlightedDay.add(Calendar.DATE, 1)
+        }
+        return highlightedDay
+    }
+
+    private fun selectedDayOrFirst(): Date = viewModel.selectedDate.get() ?: stripStart.time
+
+    private fun monthTitle(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(context!!, selectedDayOrFirst().time, flags)
+    }
+
+    private fun updateMonthTitle() {
+        monthMenuItem?.title = monthTitle()
     }
 
     private fun setupContinueButton() {
